When a user shares files to the import screen, at most one is read. A multi-file share matches no sharing case at all and ends in the unable-to-read message unless the intent also carries the app's own "uri" list. All shared files should be offered for import in one go, so that users need not repeat the share for each file. Single-file shares must keep working as they do now.

The branch for shared content only matches `Intent.ACTION_SEND`, and it looks only at `clipData?.getItemAt(0)`. Any further clip items are ignored without a word to the user. Android uses a different action, `Intent.ACTION_SEND_MULTIPLE`, when several files are shared, and that action matches no branch here. Such an intent drops through to the "uri" list extra, which another app would probably never set, so the user gets the `unable_to_read_file` snackbar although the files arrived in the clip data.

The view model call needs nothing new. `importFiles` already takes a list, and the SEND branch merely wraps its single URI with `listOf(uri)`. I therefore let one branch handle both actions and pass every URI from the clip. The loop over the clip items goes into a small private function, `getSharedUris`, so the branch stays about choosing the source. I considered reading `EXTRA_STREAM` as well, but the platform normally copies that extra into the clip data when the sending app starts the activity, and the present code already relies on the clip alone. A second source would bring in a question of precedence for little gain.

Take a SEND_MULTIPLE intent whose clip holds a.kml and b.kml, with no "uri" extra. Today it shows the snackbar; with the new branch, `importFiles` receives both URIs in clip order. A SEND intent with only a.kml passes a one-element list before and after. A SEND intent with two URI items passes only the first today and will pass both.

Items without a URI, such as plain text, are skipped by `mapNotNull`. This means that a SEND clip with text first and a file second now imports the file, where today it shows the snackbar. A SEND intent with no URI in any item, or with no clip data, still shows the snackbar and returns. For SEND_MULTIPLE I do not return when no shared URI is found, because an intent with that action and a "uri" list is served by the later fallback today, and that should go on working. If such an intent carries both, the clip items now win, which matches the priority that SEND already has over the list. The file comment names the first SEND clip item as a source, so it has to describe the new rule.

A test should pin down the list given to `importFiles` for one item, for several items in order, and for a mix of text and file items. It should also cover a SEND intent without URIs, which must end in the snackbar, and a SEND_MULTIPLE intent with only the "uri" extra, which must still reach the fallback. One thing remains to be checked outside this class: the activity's intent filter in the manifest has to accept SEND_MULTIPLE, otherwise the share sheet will not offer this screen for several files.

@@ -3,8 +3,9 @@
  * imports the chosen ones into the selected map. onCreate binds the layout and wires the buttons
  * and the search field to listener objects keyed by small integer codes. It then observes the view
  * model's LiveData for results, status messages, loading and reading state. The file source is
- * chosen in priority order: a file_path extra, an ACTION_VIEW content or file URI, the first
- * ACTION_SEND clip item, then the "uri" list extra. An unmatched case or any exception shows the
+ * chosen in priority order: a file_path extra, an ACTION_VIEW content or file URI, all clip items
+ * with a URI of an ACTION_SEND or ACTION_SEND_MULTIPLE intent, then the "uri" list extra. An
+ * unmatched case or any exception shows the
  * unable-to-read snackbar, and the temporary import folder in the cache is removed on destroy.
  */
 package com.dallefen.haiker.view
@@ -131,19 +132,22 @@
                     }
                 }
             }
-            else if (intent.action.equals(Intent.ACTION_SEND)) {
-                // Only the first clip item is imported; a SEND intent without clip data or without
-                // a URI on that item falls through to the snackbar.
-                val item = intent.clipData?.getItemAt(0)
-                val uri = item?.uri
-                if (uri != null) {
-
-                    viewModel.importFiles(this, listOf(uri))
+            else if (intent.action == Intent.ACTION_SEND || intent.action == Intent.ACTION_SEND_MULTIPLE) {
+                // Every clip item that carries a URI is imported, in clip order.
+                val sharedUris = getSharedUris(intent)
+                if (sharedUris.isNotEmpty()) {
+
+                    viewModel.importFiles(this, sharedUris)
                     return
                 }
 
-                showSnackbarResource(R.string.unable_to_read_file)
-                return
+                // A SEND intent without any URI ends here, while a SEND_MULTIPLE intent may still
+                // be served by the "uri" extra below.
+                if (intent.action == Intent.ACTION_SEND) {
+
+                    showSnackbarResource(R.string.unable_to_read_file)
+                    return
+                }
             }
 
             // When the "uri" extra is absent, let is skipped and the snackbar is shown.
@@ -163,6 +167,15 @@
         }
     }
 
+    // Clip items without a URI, such as plain text, are skipped. The list is empty when the intent
+    // has no clip data.
+    private fun getSharedUris(intent: Intent): List<Uri> {
+
+        val clip = intent.clipData ?: return emptyList()
+
+        return (0 until clip.itemCount).mapNotNull { index -> clip.getItemAt(index).uri }
+    }
+
     override fun onDestroy() {
 
         super.onDestroy()
